Handle failed price loads cleanly. When availability comes back in stock but with an empty list of grades, `loadPrices` throws after it has already stored the new price, so no UI state is published and the stored price no longer belongs to the stored grade. A `DefaultCodec` result does show the error state, but it leaves the price of an earlier load in place, and `refreshPrices` could still send that price with an alert request. Both cases should end in the existing error state, with no stored price and the selected grade unchanged. Loads that return grades must behave as before.

The weak point is the `InStock` branch of `loadPrices`. It stores `result.price` in `selectedPrice`, maps the grades, and then calls `grades.first()` to choose the new `selectedGrade`. On an empty list `first()` throws `NoSuchElementException`, and the comment above that call says so openly. The throw happens before `uiState.setValue`, so the screen receives neither an alert state nor an error. What happens to the exception after that depends on whoever launched the coroutine, but nothing in this branch turns it into something the user can act on.

The order of the assignments makes it worse. `selectedPrice` already holds the new price when the exception is thrown, while `selectedGrade` still holds the grade that the request was sent with. The comment on `selectedPrice` says that it is kept so `refreshPrices` can send it with the alert request. A half-finished load can therefore leave a price and a grade on the view model that were never accepted together.

The `DefaultCodec` branch has a related gap. It publishes `Error` and does nothing else, so `selectedPrice` keeps whatever an earlier successful load put there. `loadPrices` reads the selected model and grade from the view model, so it is probably called again when the selection changes. If that second load fails, the stored price belongs to the previous selection. The file description says that an `OutOfStock` result clears the stored price, and a failed load has even less claim to an old one.

I want one definition of a failed load, used by both cases: clear `selectedPrice`, then publish the same `Error` state that `DefaultCodec` publishes today. I put this in a private extension function, `publishLoadError`, at the end of the file. The arguments to `buildErrorParams` stay exactly as they are, including the 1 and `ViewModelActions(29, this)`, so the error screen for a `DefaultCodec` result looks and acts as it does now. Inside the extension function `this` is still the view model. I mark the function `suspend` because its calls are made from a suspending function today, and I do not want to assume that every one of them can run outside a coroutine.

In the `InStock` branch I map the grades first and take `firstOrNull()`. If it is null, the branch calls `publishLoadError` and returns. Only after that check do `selectedPrice` and `selectedGrade` change, one directly after the other, so the selection is either replaced as a whole or the grade is left alone. The colour and storage mapping still runs before the check. Its results are simply dropped on the error path, so I see no reason to move it.

There are two other ways to treat the empty list. One is to publish the alert state anyway, with no grades and the old `selectedGrade`. That would present a product whose grade the result does not confirm, and a later alert request would pair the new price with that unconfirmed grade. The other is to treat the product as out of stock, but the backend has said the opposite, and showing that would be misleading. An error state admits that the answer is unusable. Catching `NoSuchElementException` around the branch would be worse than either, because it could also hide a failure inside `mapVariants`.

Take a view model whose `selectedGrade` is "A" and whose `selectedPrice` is 450, and let the load return `InStock` with price 499 and no grades. Under the present lines `selectedPrice` becomes 499, `first()` throws, `selectedGrade` stays "A" and `uiState` is not touched. Under the new lines `selectedPrice` becomes null, `selectedGrade` stays "A" and `uiState` receives `Error`. If the same view model gets a `DefaultCodec` result instead, it shows `Error` both before and after, but the stored price is 450 today and null afterwards.

With grades present, the outcome does not change. For price 499 and grades whose states are "B" and "C", `selectedPrice` becomes 499 and `selectedGrade` becomes "B" in both versions, and the alert state is built from the same values. Leaving `selectedGrade` alone on failure also matters for a retry, because the next `loadPrices` call then asks for the grade the user had chosen.

One thing still has to be checked outside this function. Clearing the price means that `refreshPrices` can now meet a null price after an error as well as after an out-of-stock result. It probably copes already, since the out-of-stock case produces the same null. I also expect the action built with 29 to reload the prices rather than depend on the stored price, and that is worth confirming too.

Tests should pin down three cases. An `InStock` result with no grades publishes `Error`, throws nothing, leaves `selectedPrice` null and keeps the previous `selectedGrade`. A `DefaultCodec` result that follows a successful load publishes `Error` and clears the earlier price. An `InStock` result with two grades still selects the first one and stores the price. The comments need to follow as well: the file description says that the state is chosen by the result's type alone, which no longer holds for an empty grade list.

@@ -1,9 +1,10 @@
 /*
  * Fetches availability for the selected model, grade and special offer type, then publishes one of
- * three UI states chosen by the result's type. An InStock result maps the colour, storage and
- * grade options, records the price and the first grade as the current selection, and builds an
- * alert state with full product details. An OutOfStock result clears the stored price and builds
- * an alert state with no subtitle, price, discount or grades. A DefaultCodec result publishes an
+ * three UI states chosen by the result. An InStock result maps the colour, storage and grade
+ * options, records the price and the first grade as the current selection, and builds an alert
+ * state with full product details. An OutOfStock result clears the stored price and builds an
+ * alert state with no subtitle, price, discount or grades. A DefaultCodec result, or an InStock
+ * result without any grades, counts as a failed load: it clears the stored price and publishes an
  * Error state instead.
  */
 package app.pricedrop
@@ -18,6 +19,9 @@
 
 /**
  * Loads the variants, grades and price of the selected product and publishes the matching UI state.
+ *
+ * A failed load publishes an Error state, clears the stored price and keeps the selected grade, so
+ * that a later load asks for the same grade again.
  */
 internal suspend fun MelroDexViewModel.loadPrices() {
   val result = melroDexPage.loadAvailability(
@@ -30,13 +34,19 @@
     is InStock -> {
       val colors = mapVariants(result.variants.colors)
       val storages = mapVariants(result.variants.storages)
+      // Each grade's state value becomes the gradeId that the selection stores.
+      val grades = result.grades.map { MelroDexGradeUI(it.label, it.state) }
+      val firstGrade = grades.firstOrNull()
+      if (firstGrade == null) {
+        // An in-stock product without grades leaves nothing to select, so the result is unusable.
+        // This is checked before the selection changes, so price and grade never get mixed.
+        publishLoadError()
+        return
+      }
       // Kept on the view model so refreshPrices can send it with the alert request.
       selectedPrice = result.price
-      // Each grade's state value becomes the gradeId that the selection stores.
-      val grades = result.grades.map { MelroDexGradeUI(it.label, it.state) }
-      // first() throws if the result has no grades; otherwise the first grade replaces whatever
-      // selectedGrade held when the request was sent.
-      selectedGrade = grades.first().gradeId
+      // The first grade replaces whatever selectedGrade held when the request was sent.
+      selectedGrade = firstGrade.gradeId
       uiState.setValue(
           buildAlertState(
               PriceDropProductInfo(
@@ -53,17 +63,7 @@
           )
     }
 
-    is DefaultCodec -> {
-      uiState.setValue(
-          Error(
-              buildErrorParams(
-                  resources,
-                  1,
-                  ViewModelActions(29, this),
-                  ),
-              ),
-          )
-    }
+    is DefaultCodec -> publishLoadError()
 
     is OutOfStock -> {
       val colors = mapVariants(result.variants.colors)
@@ -88,3 +88,21 @@
     }
   }
 }
+
+/**
+ * Publishes the Error state for a load that gave no usable prices and clears the stored price.
+ */
+private suspend fun MelroDexViewModel.publishLoadError() {
+  // refreshPrices sends the stored price with the alert request, so the price of an earlier load
+  // must not outlive a failed one.
+  selectedPrice = null
+  uiState.setValue(
+      Error(
+          buildErrorParams(
+              resources,
+              1,
+              ViewModelActions(29, this),
+              ),
+          ),
+      )
+}
